Screens that present a no-show, break, payment or out-of-order list usually need to show one entry at a position the driver picked, or find where a known entry sits. Today the only option is to split the whole list and index the array by hand. That is repetitive, and it fails when the position is out of range or the message could not be parsed. Both look-ups are wanted, with safe results in those cases.

The message takes the packed text apart in its constructor. The header goes into m_HeaderInfo. The first character of the field section becomes iListType, and everything from the third character on is kept in sRawMsgArray. The only way to read the items is getListAsStringArray, which splits sRawMsgArray on MessageFormatter.FSP_InfoSecFieldSep and hands back the whole array. Any caller that wants a single entry has to split, check the bounds and index the result itself. To map a piece of text back to its position, it also has to write its own loop.

There is a second gap. If the constructor hits an exception, it logs a warning and returns before sRawMsgArray is set, so the field stays null. The inbound handler already treats iListType == 0 as the sign of such a failure. Even so, anything that calls getListAsStringArray on that object probably ends up passing null into StringHelpers.split. That still has to be checked, but a null input is unlikely to be handled kindly.

I will add two read-only helpers next to getListAsStringArray. getListItem(int) returns the entry at a zero-based position, or null when the index is negative, past the end, or the raw data is missing. indexOfListItem(String) returns the zero-based position of an exact match, or -1 when the text is absent, null, or the list never parsed. Both build on getListAsStringArray, so the splitting rule stays in one place and they see the same items as a caller of the existing method.

I considered keeping the split result in a field when the object is built. I am not doing that. These lists are short and read rarely. A cached array would also be exposed to callers who change the array that getListAsStringArray returns. The constructor, storeListItems, the stored format and the public fields iListType and sRawMsgArray all stay exactly as they are, so the inbound handler and saved lists are unaffected.

Take a raw section of "Late" FSP "Cancelled" FSP "Wrong address", where FSP stands for the separator constant. Today a caller gets a three-element array and must guard the index itself. With the new helpers, getListItem(1) gives "Cancelled", while getListItem(3) and getListItem(-1) give null. indexOfListItem("Wrong address") gives 2, and indexOfListItem("late") gives -1, because matching is exact and case-sensitive. For a message whose parse failed, getListItem(0) gives null and indexOfListItem("Late") gives -1 instead of reaching the splitter with null. An empty item caused by a trailing separator probably comes back as an empty string, depending on how StringHelpers.split treats it. I do not filter it, so positions stay in step with getListAsStringArray. Tests should cover the in-range, negative, past-end, exact-match, case-mismatch and failed-parse cases.

@@ -129,6 +129,39 @@
 	}
 
 	/**
+	 * Returns a single list item by its position in the list
+	 * @param index		zero-based position of the item
+	 * @return the item, or null if the index is out of range or the list was not parsed
+	 */
+	public String getListItem( int index )
+	{
+		if ( sRawMsgArray == null || index < 0 )
+			return null;
+		String [] items = getListAsStringArray();
+		if ( index >= items.length )
+			return null;
+		return items[index];
+	}
+
+	/**
+	 * Finds the position of an item in the list (exact, case-sensitive match)
+	 * @param sItem		the item text to look for
+	 * @return the zero-based position, or -1 if it is not in the list
+	 */
+	public int indexOfListItem( String sItem )
+	{
+		if ( sRawMsgArray == null || sItem == null )
+			return -1;
+		String [] items = getListAsStringArray();
+		for ( int i = 0; i < items.length; i++ )
+		{
+			if ( sItem.equals( items[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * See AbstractMessage.init for details
 	 */
 	protected void init()
